The report methods (ad click, ad show, plain and flagged events, video events, video state, view exposure) hand the caller's own map on to the ad manager. If the caller refills that map for the next gesture before the report has been read, the report can carry values from the wrong moment. Anything written into the map further down would also show up in the caller's copy. Each report should carry the entries the map held when the method was called, and the caller's map should stay untouched. Passing null must keep working, and loading an ad should behave as it does now.

Every report method ends in a call such as HyAdManagerInner.cancelDownload(s, i, map) or HyAdManagerInner.closeAd(s, map), and the map in it is the very object the caller supplied. From then on two parties hold one mutable object. Nothing at this boundary says who may change it or when, so a report describes whatever the map contains when it is finally read, which need not be what it contained when the event happened.

That matters because of how the methods are used. The splash reporting helper passes a gesture map to the show, click, flagged event, video and exposure reports, and a map of gesture data is a natural thing to keep and refill as the user touches the screen. Whether the manager reads it at once or after moving to another thread still has to be checked; a reporting layer probably does at least some of its work later. The facade should not depend on the answer, since a caller has no way of learning it from these signatures.

Take a click report with a map holding x = 10, after which the caller puts x = 55 into the same map for the next touch. Under the present lines the manager holds that same map, so if it reads x after the second put it gets 55, and the click is reported at the wrong position. With a copy taken inside reportAdClick, the manager's map still says 10 whenever it is read, while the caller's map says 55. The reverse direction is covered too: if the manager puts an extra key into what it received, today that key appears in the caller's map, and with the copy it does not.

The second input to get right is null. The plain event report is called with null for the map, so a bare copy constructor would turn a working call into a NullPointerException. The helper therefore returns null for null, and closeAd receives exactly what it receives now. I don't want to substitute an empty map either, because the manager may tell the two apart, and that would change the report.

I could ask callers to copy before calling, but that puts the same duty on every call site and fails silently when one forgets. Wrapping the map with Collections.unmodifiableMap would not help, because a wrapper still reflects later changes and would make any write by the manager throw. A real copy at the boundary solves both. I choose LinkedHashMap because it keeps the iteration order of the source and accepts null keys and values, so entries reach the manager in the order they would today. The copy is also modifiable, so a manager that adds its own entries keeps working.

The copy is shallow. Replacing, adding or removing an entry in the caller's map no longer affects a report, but a mutable object stored as a value is still shared. Gesture values are probably numbers or strings, so I leave that as it is and say so in the helper's comment. The HyAdVideoParam argument also stays shared, since copying it would need knowledge of its fields that does not belong in a forwarding class.

I leave loadAd out on purpose. A load is not a record of a past event: it comes with a callback, and the manager may legitimately look at the map again while the ad is alive. The class comment claims that arguments go straight through and that the flag conversion is the only local logic. That stops being true, so it has to describe the copy and name loadAd as the exception. The int passed next to the map is unaffected.

A test should pin down that changing the map after a report call leaves the forwarded map as it was, that a write to the forwarded map does not reach the caller's, that order and null values survive, and that null arrives as null. It should run over all seven report methods, because one missed forwarding line would bring the problem back for that event only.

@@ -1,7 +1,9 @@
 /*
- * Except getSdkVersion, which returns a fixed string, every static method here passes its
- * arguments straight to a HyAdManagerInner method and returns that result, if any. The only local
- * logic turns a boolean flag into an int before forwarding. The class keeps no state of its own,
+ * Except getSdkVersion, which returns a fixed string, every static method here forwards to a
+ * HyAdManagerInner method and returns that result, if any. Two things happen locally before
+ * forwarding: a boolean flag is turned into an int, and the map given to a report method is
+ * copied, so that the caller may go on changing its own map. All other arguments, the map given
+ * to loadAd included, are passed on as they are. The class keeps no state of its own,
  * so any setup or ordering between init and the report calls is left to HyAdManagerInner.
  */
 package com.dallevex.adbusiness;
@@ -12,6 +14,7 @@
 import com.dallevex.adbusiness.toolbox.HyAdManagerInner;
 import com.dallevex.adbusiness.toolbox.video.AdVideoStateEnum;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class HyAdBusinessSdk
@@ -53,7 +56,7 @@
             i = 1;
         else
             i = 2;
-        HyAdManagerInner.cancelDownload(s, i, map);
+        HyAdManagerInner.cancelDownload(s, i, copyOf(map));
     }
 
     public static void reportAdShow(String s, boolean flag, Map map)
@@ -63,12 +66,12 @@
             i = 1;
         else
             i = 2;
-        HyAdManagerInner.pauseDownload(s, i, map);
+        HyAdManagerInner.pauseDownload(s, i, copyOf(map));
     }
 
     public static void reportEvent(String s, Map map)
     {
-        HyAdManagerInner.closeAd(s, map);
+        HyAdManagerInner.closeAd(s, copyOf(map));
     }
 
     public static void reportEventWithFlag(String s, boolean flag, Map map)
@@ -78,21 +81,34 @@
             i = 1;
         else
             i = 2;
-        HyAdManagerInner.startDownload(s, i, map);
+        HyAdManagerInner.startDownload(s, i, copyOf(map));
     }
 
     public static void reportVideoEvent(String s, HyAdVideoParam hyadvideoparam, Map map)
     {
-        HyAdManagerInner.convertVideo(s, hyadvideoparam, map);
+        HyAdManagerInner.convertVideo(s, hyadvideoparam, copyOf(map));
     }
 
     public static void reportVideoState(String s, HyAdVideoParam hyadvideoparam, AdVideoStateEnum advideostateenum, Map map)
     {
-        HyAdManagerInner.reportVideoState(s, hyadvideoparam, advideostateenum, map);
+        HyAdManagerInner.reportVideoState(s, hyadvideoparam, advideostateenum, copyOf(map));
     }
 
     public static void reportViewExposure(String s, View view, Map map)
     {
-        HyAdManagerInner.reportExposure(s, view, map);
+        HyAdManagerInner.reportExposure(s, view, copyOf(map));
+    }
+
+    /**
+     * Takes the entries of a report map as they are at the time of the call, in the same order.
+     * The copy is shallow: the values themselves are still shared with the caller.
+     * A null map stays null, because reports without a map are allowed.
+     */
+    private static Map copyOf(Map map)
+    {
+        if(map == null)
+            return null;
+        else
+            return new LinkedHashMap(map);
     }
 }
